The van stock printout cuts off codes and quantities that are longer than their columns. The code column holds 13 characters, including the leading space, and the quantity column holds 10. Anything longer is shortened and ended with dots. The sum rows are hit first, because their value carries a trailing space. On a stock report a shortened code points at the wrong article, and a shortened number is a wrong stock figure. Codes, quantities and the unit-sum labels should always print in full. The line should keep its usual width whenever the product names can spare the room, and ordinary listings should print exactly as they do now.

The stock listing is built with a StreamingTable that has four fixed column widths: 13 for the code, 32 for the product name, 10 for the quantity and 5 for the unit. Every quantity cell uses the cs3 style, which right-aligns the text and applies CellStyle.AbbreviationStyle.DOTS. Text wider than its column is therefore cut and ended with dots rather than wrapped or allowed to overflow. The code and name cells get the library's default style, and a code longer than its column is shortened the same way.

That is acceptable for the product name, which is descriptive text. It is not acceptable for the code or the quantity. Each code cell is written as " "+poz.getKod(), so only 12 characters of the real code fit in the 13-character column. Any code of 13 characters or more loses its tail, and two articles that differ only at the end print alike. The quantity column is worse, because a shortened number looks like a number and the reader trusts it.

The sum rows make the quantity problem more likely. Each sum cell is FormatUtil.doubleToCash(poz.getIlosc())+" ", one character longer than the formatted figure. A data quantity whose text is exactly 10 characters still fits, but a sum whose formatted text is 10 characters becomes 11 with the space and is cut. Sums are the largest figures in the listing, so they hit the limit first, and they are the figures a driver checks.

I want the code and quantity columns to grow to their longest value instead of truncating it. The question is where the extra room comes from. The table is printed in condensed mode after the SI byte, and its body is normally 13+32+10+5 = 60 characters. If those columns simply grew, a single long code would widen every line of the report. Growing without limit would eventually push the line past the carriage and make the printer wrap it, which garbles the whole table. The product name column is the natural donor: it is by far the widest, and its contents are the only ones a reader can live with seeing shortened. So the name column gives up exactly what the other two gain, and the line keeps its 60-character body.

The donor cannot shrink without limit, so I put a floor under it. I choose 20 characters as the minimum name width. That still leaves a recognisable name in condensed print. Only when the code and quantity together need more than that floor allows does the table grow beyond its usual width. That is an extreme case, and in it a wider line is still better than a wrong number.

The sum rows also put a label in the name column, " Suma stan "+poz.getJm()+":". The label tells the reader which unit a total belongs to, so cutting it hides exactly the information the row exists for. I therefore raise the name column's floor to the longest such label as well. For normal units this changes nothing, because a label like " Suma stan szt:" is 15 characters, well under both 20 and 32.

To size the columns, I need the widths before the table is created, since setColumnWidth is called right after construction and rows are streamed straight to the printer. So I walk linie once before the SI byte. I measure " "+poz.getKod() and FormatUtil.doubleToCash(poz.getIlosc()) exactly as the data rows later build them. I then walk Linia.createSums( linie ) to measure the sum cells with their trailing space, together with the sum labels. The sum loop further down calls createSums again. That is probably a plain summary of the list, so computing it twice yields the same entries, but it is worth confirming that the method has no side effects. I measure the same expressions the rows use rather than precomputing a list of cells. That keeps the row-building loops untouched, so the cell contents themselves cannot drift.

The fixed numbers become named constants: KOD_WIDTH, TOWAR_WIDTH, ILOSC_WIDTH and JM_WIDTH with the current 13, 32, 10 and 5, plus TOWAR_MIN_WIDTH at 20. The name width is the larger of the floor and KOD_WIDTH + TOWAR_WIDTH + ILOSC_WIDTH minus the actual code and quantity widths. The four setColumnWidth calls then use kodWidth, towarWidth, ilWidth and JM_WIDTH. The comment above them states fixed widths of 13, 32, 10 and 5, which would become false, so I rewrite it to say that these are starting widths and that the code and quantity columns widen at the name column's expense.

The separator rows have to follow. The dash row and the equals row are ordinary cells filled with StringUtil.lpad("",'-',13) and similar calls with literal widths. A column wider than its filler would show a short rule, and a column narrower than its filler would abbreviate the rule. Both rows must use the same four computed widths. The comment above the dash row, which says each cell is filled to its column's full width, stays true once they do.

For an ordinary listing the output must stay byte-for-byte the same. With codes of at most 12 characters, quantities of at most 10 and sum figures of at most 9 plus the space, kodWidth stays 13 and ilWidth stays 10. The name width is then max(20, 13+32+10-13-10) = 32, and JM_WIDTH is 5. Every column and every separator cell matches today's values, so the streamed bytes do not change.

Now a listing with the code "ABC-123456789", 13 characters. Today the cell " ABC-123456789" is 14 characters in a 13-wide column and prints cut with dots. With the change kodWidth becomes 14 and the name column becomes 13+32+10-14-10 = 31. The code prints whole and the line body stays 60. If a sum's formatted figure is also 10 characters, its cell is 11, so ilWidth is 11 and the name column drops to 30. Both the code and the total then print in full, and the total is right-aligned in a column one character wider than before.

At the other extreme, a code of 30 characters and a sum needing 15 would push the name column to 13+32+10-31-15 = 9. The floor lifts it back to 20, and the table body becomes 31+20+15+5 = 71. It is wider than usual, but every identifying value is intact.

The constructor and the print signature do not change. The caller in the report class, which builds the form with a magazine, a list and 5 blank lines, keeps compiling and behaving as before. The header lines, the title, the page-feed logic and the Appendable adapter are left alone.

A test should capture the output of print into a byte array and check three things. First, a typical listing produces exactly the same bytes as before. Second, a 13-character code and a sum whose formatted figure fills 10 characters both appear in full, with no dots. Third, the dash and equals rows have the same cell widths as the data columns in both cases. A further case with a very long code should show the name column held at 20 rather than squeezed below it.

@@ -36,6 +36,21 @@
 	
 	
 	private final int wierszyPoWydruku;
+
+	/**
+	 * Starting widths of the code, product name, quantity and unit columns. Together they give the
+	 * 60-character line body the stock table normally prints with.
+	 */
+	private static final int KOD_WIDTH = 13;
+	private static final int TOWAR_WIDTH = 32;
+	private static final int ILOSC_WIDTH = 10;
+	private static final int JM_WIDTH = 5;
+
+	/**
+	 * The product name column gives up room to wider codes and quantities, but never below this
+	 * width.
+	 */
+	private static final int TOWAR_MIN_WIDTH = 20;
 
 	/**
 	 * The list is kept by reference and only read when print runs.
@@ -151,18 +166,38 @@
 			}
 		};
 		{//tabela pozycji
+			// Codes and quantities are never shortened with dots: a cut code points at another
+			// article and a cut number is a wrong stock figure. Their columns grow to the longest
+			// value, including the sum rows, and the product name column gives up the same room so
+			// the line keeps its usual width while names keep at least TOWAR_MIN_WIDTH characters.
+			int kodWidth = KOD_WIDTH;
+			int ilWidth = ILOSC_WIDTH;
+			int towarMin = TOWAR_MIN_WIDTH;
+			for (Linia poz : linie) {
+				kodWidth = Math.max(kodWidth, (" "+poz.getKod()).length());
+				ilWidth = Math.max(ilWidth, FormatUtil.doubleToCash(poz.getIlosc()).length());
+			}
+			for (Linia poz : Linia.createSums( linie )) {
+				ilWidth = Math.max(ilWidth, (FormatUtil.doubleToCash(poz.getIlosc())+" ").length());
+				// the sum label names the unit, so it is kept whole as well
+				towarMin = Math.max(towarMin, (" Suma stan "+poz.getJm()+":").length());
+			}
+			final int towarWidth = Math.max(towarMin,
+					KOD_WIDTH + TOWAR_WIDTH + ILOSC_WIDTH - kodWidth - ilWidth);
+
 	 		os.write(new byte[]{15}); // SI - druk skondensowany
 			final StreamingTable st = new StreamingTable(o, 4, 
 					BorderStyle.CLASSIC, 
 					new ShownBorders("...ttttttt"),
 					false, 0);
 			
-			// Column widths are 13, 32, 10 and 5 characters; each row adds exactly 4 cells in this
-			// order.
-			st.setColumnWidth(0, 13);
-			st.setColumnWidth(1, 32);
-			st.setColumnWidth(2, 10);
-			st.setColumnWidth(3, 5);
+			// Column widths start at 13, 32, 10 and 5 characters; the code and quantity columns
+			// widen to their longest value at the product name column's expense (see above). Each
+			// row adds exactly 4 cells in this order.
+			st.setColumnWidth(0, kodWidth);
+			st.setColumnWidth(1, towarWidth);
+			st.setColumnWidth(2, ilWidth);
+			st.setColumnWidth(3, JM_WIDTH);
 			
 				try{
 					// Header labels start with a space to match the data cells, which are prefixed
@@ -174,10 +209,10 @@
 					
 					// This separator row is made of ordinary cells, each filled with dashes to its
 					// column's full width.
-					st.addCell(StringUtil.lpad("",'-',13));
-					st.addCell(StringUtil.lpad("",'-',32));
-					st.addCell(StringUtil.lpad("",'-',10));
-					st.addCell(StringUtil.lpad("",'-',5));
+					st.addCell(StringUtil.lpad("",'-',kodWidth));
+					st.addCell(StringUtil.lpad("",'-',towarWidth));
+					st.addCell(StringUtil.lpad("",'-',ilWidth));
+					st.addCell(StringUtil.lpad("",'-',JM_WIDTH));
 								
 					for (Linia poz : linie) {
 						st.addCell(" "+poz.getKod());
@@ -186,10 +221,10 @@
 						st.addCell(poz.getJm());
 
 					}
-					st.addCell(StringUtil.lpad("",'=',13));
-					st.addCell(StringUtil.lpad("",'=',32));
-					st.addCell(StringUtil.lpad("",'=',10));
-					st.addCell(StringUtil.lpad("",'=',5));
+					st.addCell(StringUtil.lpad("",'=',kodWidth));
+					st.addCell(StringUtil.lpad("",'=',towarWidth));
+					st.addCell(StringUtil.lpad("",'=',ilWidth));
+					st.addCell(StringUtil.lpad("",'=',JM_WIDTH));
 
 					
 					// One sum row is printed for each entry from createSums, and its label uses
